Running the application with an unknown command line argument only prints "Invalid command line arguments." and quits, and there is no way to ask which arguments exist. Users need a help option, and the same usage text when an argument is rejected, so they can see the accepted options and the default configuration path.

The argument loop in `initialize` accepts only `--conf` and `-conf`. Those flags take every remaining argument, joined with spaces, as the configuration file name. Any other argument prints one line to stderr and calls `this.exit()`. The user never learns which options exist, that the file name may contain unquoted spaces, or where the configuration is read from when no file is given. That default path is built later from `homeDir`, `defaultCompidSubdir` and `defaultConfigFilename`, all of which are locals already computed before the loop.

I want a `--help` flag, with `-help` and `-h` accepted to match the existing `-conf` alias. It prints a short usage text and exits. The rejection branch prints the same text after its error line. I put the text in a small static helper so both branches share it. The helper takes the default configuration path as a string built from those locals, so the help shows the real path instead of a guess. I considered a separate launcher-style parser, but that is out of proportion: the loop only handles two flag families.

The help branch calls `this.exit()` the same way the other error paths in this method do. It then sets `i = args.length`, as the `--conf` branch does, so no later argument is parsed. There is one edge case. Because `--conf` consumes everything after it, `--conf --help` still treats "--help" as a file name. The help text states that rule explicitly. Usage goes to stdout; the existing error line stays on stderr and keeps its exact wording. The comment on the rejection branch names only `--conf` and `-conf`, so I update it to include the help flags.

With `-h` today, the output is "Invalid command line arguments." and the application exits. Afterwards, `-h` prints "Usage: CompidApp [--conf FILENAME]", the option lines, and "Without --conf the configuration is read from /home/user/A/B.cfg" when the home directory is /home/user, the subdir is A and the filename is B.cfg, then exits. `--conf My File.cfg` behaves exactly as before. A test should check that `--help` produces the usage text and that `--conf` parsing is unaffected.

@@ -96,9 +96,15 @@
                 compidConfigFile = new File(configFileName);
                 // Ends the loop, because all remaining arguments were consumed as the file name.
                 i = args.length;
+            } else if (arg.equals("--help") || arg.equals("-help") || arg.equals("-h")) {
+                printUsage(homeDir + sep + defaultCompidSubdir + sep + defaultConfigFilename);
+                this.exit();
+                // Nothing after a help flag is parsed.
+                i = args.length;
             } else {
-                // Any argument other than --conf or -conf ends the application.
+                // Any argument other than --conf, -conf or a help flag ends the application.
                 System.err.println("Invalid command line arguments.");
+                printUsage(homeDir + sep + defaultCompidSubdir + sep + defaultConfigFilename);
                 this.exit();
             }
         }
@@ -227,6 +233,18 @@
         launch(CompidApp.class, args);
     }
 
+    /**
+     * Prints the accepted command line arguments.
+     * @param defaultConfigPath The configuration file used when --conf is not given.
+     */
+    private static void printUsage(String defaultConfigPath) {
+        System.out.println("Usage: CompidApp [--conf FILENAME]");
+        System.out.println("  --conf, -conf FILENAME  Load the configuration from FILENAME. All remaining");
+        System.out.println("                          arguments are joined with spaces into the file name.");
+        System.out.println("  --help, -help, -h       Print this help and exit.");
+        System.out.println("Without --conf the configuration is read from " + defaultConfigPath);
+    }
+
     public JobPool getJobPool() {
         return jobPool;
     }
